Tapping a warning row can report the wrong row, or a row that no longer exists. Each row's click handler keeps the position the row had when it was last bound. After addDatas replaces the contents with a shorter page, a row still on screen can report its old position against the new, smaller list until the next layout pass, and a caller that indexes the list with it can crash. Taps should always report the row's current position. A tap that arrives while a redraw is pending, when the row has no valid position, should be ignored.

Today the adapter wires the row click inside onBindViewHolder. It creates a fresh anonymous View.OnClickListener on holder.rootView on every bind. That listener closes over the bind-time parameter, which is why the signature marks it final int position. When the row is tapped, the listener reads the adapter's listener field and, if one is set, calls OnItemClick(list, position). The comment above it says so directly: the position is the one captured at bind time.

That captured number goes stale whenever the data changes. Both data methods, addDatas and loadDatas, change the list first and then call notifyDataSetChanged. RecyclerView does not rebind anything synchronously inside that call. It marks every attached holder as invalid and rebinds them on the next layout pass. In the gap between the two, the views on screen still carry listeners built from the old contents, while `list` already holds the new ones. The list is a field and the listener reads it at click time.

Here is a concrete case. The list holds 10 warnings, and the user has scrolled so that the row bound at position 7 is visible. A refresh arrives and addDatas is called with 3 items, so `list` now has size 3. If the finger lands on that row before the layout pass, the current code calls OnItemClick(list, 7) with a list of size 3. Both activities that use this adapter hand it a listener that receives the list and the index. They almost certainly index into it, and list.get(7) on a three-element list throws. Even when the index is still in range, say the old row 2 after a replace, the caller gets whichever new item now sits at 2, which is not the warning the user saw under their finger.

The usual way a RecyclerView adapter avoids this is to ask the holder, at click time, where it currently sits, rather than remembering where it sat when bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter has announced that all earlier positions are unreliable. Once the holder is rebound, it returns the real position. So the stale window reads as "no position" instead of a wrong one.

Given that, the listener no longer needs to be recreated on each bind. It does not depend on anything bind-specific any more. I set it once in onCreateViewHolder, right after building the ViewHolder. It closes over the holder, not a position, and on click it does three things. It returns early if no OnItemClickListener is set, reads holder.getAdapterPosition(), and returns early if that is NO_POSITION. Otherwise it calls listener.OnItemClick(list, position). This also stops allocating a new listener object for every bound row, a side benefit that falls out of the same change.

I also compare the position against list.size() before calling out. After a fresh layout getAdapterPosition should already lie inside getItemCount, so this is a cheap belt-and-braces check, not the main mechanism. The adapter's own getItemCount returns list.size() for a non-empty list and 0 otherwise, so for any position it hands out the check is always true. It only matters in an ordering I do not fully control, for example a subclass or future method that changes `list` without notifying. A tap that fails it is dropped, the same as a NO_POSITION tap.

Another approach the code suggests is to keep binding in onBindViewHolder and call holder.getAdapterPosition() inside the anonymous listener created there. That would fix the staleness too. But it keeps the per-bind allocation, and it makes the bind-time position parameter misleading, sitting right next to code that must not use it. Moving the wiring to onCreateViewHolder puts the "set once, read at click time" rule in one place. Once nothing captures position, onBindViewHolder's position parameter no longer needs final, so I drop it to make that clear.

I also considered tagging the view with the position in onBindViewHolder and reading the tag in a shared listener. That has the same staleness as the current code, because the tag is only updated on rebind, which is exactly what has not happened yet in the problematic window. It fixes nothing.

The visible behaviour that changes for callers is small. Normal taps on a settled list report the same position as before. If the row at position 4 is bound and the user taps it, the old code and the new code both call OnItemClick(list, 4). What changes is that a tap landing between a data change and the next layout is now ignored, not forwarded with an old index. In the example above, with size 3 and a stale row at 7, the tap does nothing instead of handing the caller an out-of-range index. I mention this in the task because a caller could notice it, although in practice the window is a single frame or so.

The listener field is still read at click time, not captured, so setOnItemClickListener called after the holders exist still takes effect. Both activities create the adapter and then set the listener, and that ordering keeps working. What the listener receives is unchanged: the adapter's own list and an int position. That matters because one caller passes an anonymous OnItemClickListener and the other a two-argument lambda, and both keep compiling.

The comments need to follow the code. The class header says a click is passed with "the tapped position". I extend that to say it is the row's current position and that taps made while a redraw is pending are ignored. The comment in onBindViewHolder about the listener being read at click time and the position being captured at bind time moves away with the code it described. In its place, a comment in onCreateViewHolder explains why the listener is set once and why it asks the holder for its position. The ViewHolder doc says it looks up child views once. I add that its click handling is also wired once, so the two ends agree.

Edge cases: an empty list produces no holders to tap, so nothing changes there. A holder that RecyclerView has detached for recycling may still receive a late click in odd cases, and getAdapterPosition returns NO_POSITION for it, which now simply does nothing. Appending with loadDatas still triggers a full redraw, so rows already on screen get NO_POSITION briefly after an append too. Their correct indices do not move on append, so dropping a tap there loses only a tap, never correctness. Numbering and the alternating pink and white backgrounds still come from the bind-time position. That is correct, because they are reapplied on every rebind, which the full redraw guarantees.

A test should pin down the stale case. Bind ten items, call addDatas with three without running a layout pass, perform a click on the view that was bound at position 7, and assert that the listener is not invoked. Then run the layout, click the first row, and assert that the listener receives the three-element list and position 0. A second test should check that a listener set after the holders were created still receives clicks. A third should check that clicking with no listener set does not throw.

@@ -3,7 +3,10 @@
  * name, type and a handled or unhandled status, on alternating background colours. The adapter
  * owns its list: addDatas replaces the contents and loadDatas appends to them, and each calls
  * notifyDataSetChanged for a full redraw. A row click is passed to the optional
- * OnItemClickListener, which receives the whole list and the tapped position.
+ * OnItemClickListener, which receives the whole list and the position the tapped row holds at
+ * the moment of the tap. A tap that arrives after the data changed but before the rows were
+ * rebound has no valid position and is ignored, so a caller never gets an index from the
+ * previous contents.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -59,11 +62,32 @@
         // Inflates against the parent so its layout params apply, with attachToRoot false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_warning_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder rather than on every bind. It asks the holder
+        // for its current adapter position when the tap happens, so a tap that comes after
+        // addDatas or loadDatas but before the rows are rebound never reports a position from the
+        // previous contents. The listener field is read at click time, so one set after the
+        // holders exist still receives clicks.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full redraw is pending or once the row has gone; the size
+                // check keeps the index inside the list the listener receives.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.OnItemClick(list, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list==null || list.size()<=0){
             return;
         }
@@ -90,16 +114,6 @@
         } else {
             holder.rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position is the one captured at bind time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(list, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,7 +131,9 @@
     }
 
     /**
-     * Holds one row's child views, looked up once when the holder is created.
+     * Holds one row's child views, looked up once when the holder is created. The row's click
+     * listener is also attached once, in onCreateViewHolder, and resolves the row's position at
+     * click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
